The word list screen always shows "Unit 2 单词列表" in its title bar, whichever unit was opened, because the text is fixed. It also always opens on the studied tab, so a learner who has not studied anything in the unit first sees "已学(0)" and has to switch tabs by hand. The title should name the unit the launching screen passes in, and fall back to a plain "单词列表" when no name is given. Launching screens should be able to ask for a specific tab. Otherwise the screen should open on the unstudied tab whenever nothing has been studied yet but unstudied words exist.

Today initData reads the course id from the intent under CacheKey.COURSE_ID.name() and then calls title_bar_tv.setText with the literal "Unit 2 单词列表". Every unit therefore shows "Unit 2" in its title. The course id is only used as the unit id of the request, so nothing that describes the unit ever reaches the title bar. This is a real bug, not a matter of taste.

The second gap is in showWordTabs. It counts the two lists, builds the titles studied first and unstudied second, sets the WordListAdapter on the pager, adds the two tabs and calls tab_layout.setupWithViewPager. It never selects a page, so the pager stays on position 0, which is the studied tab. If the finish list is null and the wait list has 8 entries, the learner sees "已学(0)" first, and the tab they actually need is "未学(8)".

The caller I know of, CurrStudyBookActivity, builds the intent itself with new Intent(context, WordListActivity.class). So anything I add to the intent has to be optional, and an intent that carries only the course id must keep working. I want two optional extras: a unit name and a requested tab. I expose their keys as public constants on the activity, next to public tab values TAB_STUDIED (0), TAB_UNSTUDIED (1) and TAB_AUTO (-1). Position 0 is studied and position 1 is unstudied because mTitles is built in that order, and the comment in showWordTabs already states that order. I also add a static createIntent(Context, courseId, unitName, initialTab), so future callers do not have to repeat the extra keys. It puts the course id under the same CacheKey.COURSE_ID.name() key that initData reads, so it matches the existing contract exactly. It needs imports for Context and Intent.

I could have tried to derive the title from the response. But WordListResponse, as used here, only shows getFinishList and getWaitList, and I should not guess at other fields. I could also have kept "Unit 2" as the fallback, but that would keep the wrong title for every unit other than 2. A neutral "单词列表" is honest when no name arrives. That is a visible change for the current launcher, which passes no name: its title becomes "单词列表" until it starts passing one. The task states this.

The title is built in a small buildTitle helper. A null or blank name gives "单词列表", and any other name is trimmed and followed by a space and "单词列表". So "Unit 3" gives "Unit 3 单词列表", and "  Unit 3 " gives the same string. I use TextUtils.isEmpty on the trimmed value, which needs an android.text.TextUtils import. The suffix is a private constant, so the fallback and the composed form cannot drift apart.

I read the tab with getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO), so an intent without the extra means automatic selection. resolveInitialTab returns the requested value only when it is exactly TAB_STUDIED or TAB_UNSTUDIED. Any other integer, such as 5 or -3, is treated like TAB_AUTO rather than passed to setCurrentItem. That protects the pager from an unexpected position, even though ViewPager would probably clamp it anyway.

The automatic rule only departs from today's behaviour in one case: the studied count is 0 and the unstudied count is greater than 0. Then it returns TAB_UNSTUDIED. In every other case it returns TAB_STUDIED, which is today's behaviour. When both lists are empty, I keep the studied tab rather than jump to another empty tab.

I select the page after setupWithViewPager by calling viewpager.setCurrentItem(position, false). I do it after linking because the tab layout then listens to page changes, so the selected tab and indicator follow the pager. If I set the item before linking, I would depend on setupWithViewPager reading the pager's current item. That is probably what XTabLayout does, like the support TabLayout, but I would still have to check it. Passing false skips the scroll animation, which would only look like a glitch on first display.

I leave alone the two explicit addTab calls that come before setupWithViewPager. They may be redundant if XTabLayout rebuilds tabs from the adapter titles, but removing them has nothing to do with this task and could change what the tabs show.

The request path does not change. The type stays 1, the user id still comes from PrefsUtil, the unit id is still courseId, and the failure branches still toast or log exactly as before. showWordTabs is still only reached for a non-null response with status 1 and non-null data, so the new selection code only runs when both counts are known.

Two examples. Take an intent with only a course id, and a response with a finish list of 5 and a null wait list. Today the title is "Unit 2 单词列表" and the pager shows "已学(5)". Afterwards the title is "单词列表" and the pager still shows "已学(5)", because the studied count is not 0. Now take an intent with unit name "Unit 4" and no tab extra, and a response with a null finish list and a wait list of 8. Today that gives "Unit 2 单词列表" on "已学(0)". Afterwards it gives "Unit 4 单词列表" on "未学(8)". With the same response but EXTRA_INITIAL_TAB set to TAB_STUDIED, the new code opens on "已学(0)" as asked.

A test, probably a Robolectric activity test, should pin these cases down. An intent with no name gives "单词列表", and a blank name does too. A padded name is trimmed. A response with zero studied and some unstudied words under TAB_AUTO lands on position 1. An explicit TAB_STUDIED overrides that. An out-of-range tab value behaves like TAB_AUTO. Both lists empty lands on position 0. The test should also check that createIntent puts the course id under CacheKey.COURSE_ID.name(), so the request still carries the unit id.

Two comments need updating to match the new behaviour. The file's header says initData "sets the title" and that showWordTabs ends by linking the tab layout. It should now say the title comes from the optional unit name and that the opening tab is selected last. The javadoc of showWordTabs should mention the tab selection too. The inline comment about title order stays true, and the tab constants now rely on that order.

Nothing stored or sent to the server changes. The new extras exist only between screens inside the app, and the course id key is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a unit's word list split into a studied tab and a not-yet-studied tab. initData reads the
- * course id from the intent, sets the title and requests the word list for that unit, with type 1
- * and the stored user id. On success the callback passes the response data to showWordTabs.
+ * course id, an optional unit name and an optional opening tab from the intent, sets the title from
+ * the unit name (plain "单词列表" when none is given) and requests the word list for that unit, with
+ * type 1 and the stored user id. On success the callback passes the response data to showWordTabs.
  * showWordTabs counts both lists, builds the two tab titles, hands titles and data to a
- * WordListAdapter on the view pager, and then links the tab layout to the pager. On failure a
- * toast is shown or the error is only logged.
+ * WordListAdapter on the view pager, links the tab layout to the pager and finally selects the
+ * opening tab. On failure a toast is shown or the error is only logged.
  */
 package com.calvato.ui.funnyword.wordlist;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,23 @@
 
 public class WordListActivity extends BaseActivity {
 
+    /**
+     * 可选的 intent extra:单元名称,显示在标题栏,例如 "Unit 2"。缺省时标题只显示 "单词列表"。
+     */
+    public static final String EXTRA_UNIT_NAME = "extra_unit_name";
+    /**
+     * 可选的 intent extra:打开时选中的标签页,取值 TAB_STUDIED、TAB_UNSTUDIED 或 TAB_AUTO。
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** 已学标签页 */
+    public static final int TAB_STUDIED = 0;
+    /** 未学标签页 */
+    public static final int TAB_UNSTUDIED = 1;
+    /** 自动选择:没有已学单词而有未学单词时打开未学,否则打开已学 */
+    public static final int TAB_AUTO = -1;
+
+    private static final String DEFAULT_TITLE_SUFFIX = "单词列表";
+
     @BindView(R.id.tab_layout)
     XTabLayout tab_layout;
     @BindView(R.id.viewpager)
@@ -46,6 +67,14 @@
      * Course id from the launching intent, sent as the unit id of the word-list request.
      */
     private String courseId;
+    /**
+     * Unit name from the launching intent, shown before "单词列表" in the title bar. May be null.
+     */
+    private String unitName;
+    /**
+     * Tab requested by the launching intent; TAB_AUTO when none was given.
+     */
+    private int initialTab = TAB_AUTO;
 
 
     @Override
@@ -55,8 +84,11 @@
 
     @Override
     protected void initData() {
-        courseId = getIntent().getStringExtra(CacheKey.COURSE_ID.name());
-        title_bar_tv.setText("Unit 2 单词列表");
+        Intent intent = getIntent();
+        courseId = intent.getStringExtra(CacheKey.COURSE_ID.name());
+        unitName = intent.getStringExtra(EXTRA_UNIT_NAME);
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+        title_bar_tv.setText(buildTitle(unitName));
         loadWordList();
     }
 
@@ -94,7 +126,7 @@
     }
 
     /**
-     * 显示已学和未学界面
+     * 显示已学和未学界面,并按 intent 请求或列表数量选中打开时的标签页
      * @param data
      */
     private void showWordTabs(WordListResponse data) {
@@ -112,6 +144,34 @@
         tab_layout.addTab(tab_layout.newTab().setText(studyCountString));
         tab_layout.addTab(tab_layout.newTab().setText(UnStudyCountString));
         tab_layout.setupWithViewPager(viewpager);
+        // Select the opening tab after the tab layout is linked, so the tab indicator follows the pager.
+        viewpager.setCurrentItem(resolveInitialTab(studyCount, UnStudyCount), false);
+    }
+
+    /**
+     * 生成标题栏文字:有单元名称时为 "单元名称 单词列表",否则为 "单词列表"
+     * @param name 单元名称,可为空
+     */
+    private String buildTitle(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DEFAULT_TITLE_SUFFIX;
+        }
+        return name.trim() + " " + DEFAULT_TITLE_SUFFIX;
+    }
+
+    /**
+     * 决定打开时选中的标签页。明确请求的已学或未学优先;其他取值按自动规则处理。
+     * @param studyCount 已学数量
+     * @param unStudyCount 未学数量
+     */
+    private int resolveInitialTab(int studyCount, int unStudyCount) {
+        if (initialTab == TAB_STUDIED || initialTab == TAB_UNSTUDIED) {
+            return initialTab;
+        }
+        if (studyCount == 0 && unStudyCount > 0) {
+            return TAB_UNSTUDIED;
+        }
+        return TAB_STUDIED;
     }
 
 
@@ -125,5 +185,22 @@
         }
     }
 
+    /**
+     * 构造打开单词列表的 intent
+     * @param context 上下文
+     * @param courseId 课程 id,作为单元 id 请求单词列表
+     * @param unitName 单元名称,显示在标题栏,可为空
+     * @param initialTab TAB_STUDIED、TAB_UNSTUDIED 或 TAB_AUTO
+     */
+    public static Intent createIntent(Context context, String courseId, String unitName, int initialTab) {
+        Intent intent = new Intent(context, WordListActivity.class);
+        intent.putExtra(CacheKey.COURSE_ID.name(), courseId);
+        if (unitName != null) {
+            intent.putExtra(EXTRA_UNIT_NAME, unitName);
+        }
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
 }
